When a user has no proxy charges at all, the first page of the history comes back as an empty list, and the placeholder ends up Ready, exactly as it does after a history that has been read to its end. The screen then gives no hint that there is simply nothing to show. Let whoever starts the load optionally supply a text that the placeholder shows when the history is empty. An empty page further down the list must not trigger it. Loads that supply no text, including the existing Java call, must behave as they do today.

On success, the collector advances `paging.offset`, hands any non-null data to `viewModel.pager.addItems`, and then picks the placeholder from a single question: does `viewModel.pager.hasMore()` return true? If it does, the state is `PlaceHoldingState.Loading`, otherwise it is `PlaceHoldingState.Ready`. The number of items received plays no part in that choice. A history with 30 charges that has been read to its end and a history with no charges at all therefore finish in the same state, and the user cannot tell an empty history from a screen that failed to draw something.

The information needed to separate the two cases is already at hand in the collector. `value.data` says whether the page was empty, and `offset` says where the page began. An empty page means an empty history only if the page began at `paging.refreshOffset`. If it began further down, earlier pages have already delivered items, and the empty page merely marks the end. I compare offsets rather than test `isRefresh`, because a first load without the refresh flag can also begin at the starting offset, and it deserves the same text. A refresh always begins there, so the comparison covers both.

The text has to come from the caller. This class has no wording of its own, since the only text it shows today is `value.message` from the server, and a hard-coded sentence would change the screen for everyone and ignore the user's language. So I add an optional constructor parameter, `emptyText`, which defaults to null. `PlaceHoldingState.Text` already carries the failure message, so it can carry this text too, and no new kind of placeholder is needed. I considered a matching text for the end of a non-empty list, but I leave it out: it is a separate wish, and how a text placeholder looks next to loaded items would have to be checked first.

The constructor needs some care, because `ProxyChargeToggleAction` is Java and calls it with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form, and putting `emptyText` last keeps the existing order. That call then passes null implicitly and still gets `Ready` wherever it gets it now.

Two edge cases shape the condition. The first is null data on a successful response: the `let` skips `addItems`, so the pager never hears about that page and may still hold items from before. Showing an empty-history text above such items would be wrong, so null data keeps the present outcome, and only a list that was really received and is empty counts. The second is a pager that still reports more pages after an empty first page. There I keep `Loading` ahead of the new text, so that the placeholder agrees with the `hasMore` value given to `ListStatus.LoadedState`. The pager probably reports no more pages after an empty one, but that still has to be checked, because the text depends on it.

Take a `refreshOffset` of 0, an `emptyText` of "No charges yet" and a pager that reports no more pages. An empty list for offset 0 gives `Ready` under the present lines and `Text("No charges yet")` under the new ones. An empty list for offset 20 gives `Ready` in both, because 20 differs from 0. In both cases `paging.offset` keeps its starting value, since zero items are added to it.

A test should pin down those two cases, and also that an empty first page without `emptyText` still ends in `Ready`. It should cover null data at offset 0 with a text supplied, which must not show the text, and a pager that reports more pages, which must stay `Loading`. One more case is worth having: a failed first page with `emptyText` set must still show `value.message`, because a failure says nothing about whether the history is empty.

@@ -3,7 +3,8 @@
  * the start offset from the refresh flag and requests a page of `paging.pageSize` items. It
  * collects the request's LiveData as a throttled flow. On success it advances `paging.offset`,
  * hands the items and the refresh flag to `pager.addItems`, and sets the placeholder and list
- * status. On failure it shows the server message as placeholder text.
+ * status. If the history turns out to be empty and the caller supplied `emptyText`, the
+ * placeholder shows that text. On failure it shows the server message as placeholder text.
  */
 package app.prisatec
 
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoadProxyChargeHistory(
+// `emptyText` is optional: without it an empty history leaves the placeholder Ready. The overload
+// without it is kept for Java callers.
+class LoadProxyChargeHistory @JvmOverloads constructor(
     private val isRefresh: Boolean,
     private val paging: HistoryQuery,
-    private val viewModel: CalvoRioProxyChargeHistoryVM
+    private val viewModel: CalvoRioProxyChargeHistoryVM,
+    private val emptyText: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     // ProxyChargeToggleAction launches this object itself as the coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -44,10 +48,14 @@
                         // with 10 items gives 30.
                         paging.offset = offset + addCount
                         value.data?.let { viewModel.pager.addItems(it, isRefresh) }
-                        // The placeholder stays Loading while the pager reports more pages and
-                        // turns Ready once none remain.
+                        // The placeholder stays Loading while the pager reports more pages. Once
+                        // none remain it shows the empty text if there are no charges at all, and
+                        // turns Ready otherwise.
+                        val noChargesText = emptyHistoryText(offset, value.data)
                         if (viewModel.pager.hasMore()) {
                             viewModel.pager.placeholderState.value = PlaceHoldingState.Loading
+                        } else if (noChargesText != null) {
+                            viewModel.pager.placeholderState.value = PlaceHoldingState.Text(noChargesText)
                         } else {
                             viewModel.pager.placeholderState.value = PlaceHoldingState.Ready
                         }
@@ -63,4 +71,22 @@
                 }
             })
     }
+
+    // Returns `emptyText` if the page shows that the history holds no charges, otherwise null.
+    private fun emptyHistoryText(
+        offset: Long,
+        items: List<CalvoRioProxyChargeListItem>?
+    ): String? {
+        // Only a page from the starting offset, where every refresh begins, can show this. An
+        // empty page further down just marks the end of the list.
+        if (offset != paging.refreshOffset) {
+            return null
+        }
+        // Null data is never handed to the pager, which may still hold earlier items, so it does
+        // not count as an empty history.
+        if (items == null || items.isNotEmpty()) {
+            return null
+        }
+        return emptyText
+    }
 }
